The organisation details model has two ways to ask whether generic sharing is on: getIsGenericShare and getIsShareEnabled. Each reads the isGenericShare field on its own, and they sit far apart in the class, the second at the very bottom after the nested hotline class. They should sit together, with one answer derived from the other, so they cannot drift apart.

Today getIsGenericShare sits among the other flag getters and returns isGenericShare directly. getIsShareEnabled also returns isGenericShare directly, but it is tacked on at the very end of the class, below the nested HotlineModel. Its own inline comment admits it gives the same value as getIsGenericShare. Two getters independently read one field, and nothing but that comment ties them together. If someone later changes how the generic share flag is interpreted in one getter, say by mapping an unexpected value, the score card's share button, which follows getIsShareEnabled according to the test note beside it, could quietly disagree with the rest of the app. Placing the alias after the inner class also makes it easy to miss when reading the getters.

I want one source of truth. getIsGenericShare stays the getter that reads the field, since it mirrors the JSON key name like most other getters in the class. getIsShareEnabled moves directly below it and delegates to it. I could drop getIsShareEnabled altogether, but other parts of the app probably call it, and it has to keep compiling and returning the same int. Making getIsGenericShare delegate to getIsShareEnabled would also work, but the name-per-key convention makes the field-reading getter the natural primary. The test note about the score card stays attached to getIsShareEnabled, above its new position, because it describes that method's behaviour.

Nothing observable changes. Gson maps isGenericShare through the field and its @SerializedName, not through these methods, so deserialisation is untouched. Both methods are public and keep their names and int return type. The Javadoc on getIsGenericShare says it reads the same field as getIsShareEnabled. That becomes imprecise once getIsShareEnabled no longer reads the field itself, so I reword it: getIsGenericShare is the only reader, and the alias delegates to it. The field comment on isGenericShare still holds, because both getters still return its value. The trailing inline comment in the old getIsShareEnabled goes away with the old body, and a short Javadoc on the relocated method replaces it.

For a response containing "isGenericShare": 1, both getters return 1 now, and they still do after the move, getIsShareEnabled by way of getIsGenericShare. For a response without the key, the field keeps its initializer, AppConstants.YesNoFlag.NO.getValue(), and both getters return that value before and after. A freshly constructed OrganizationDetails, as CreditManagementPresenter creates when details are missing, behaves the same way.

A test should pin down that getIsShareEnabled equals getIsGenericShare in both cases: when the JSON sets isGenericShare explicitly, and when it omits the key and the NO default applies. Any future divergence would then fail loudly rather than show up as a mismatched share button. The HotlineModel class ends up as the last member of OrganizationDetails, with its closing braces unchanged.

@@ -523,10 +523,20 @@
     }
 
     /**
-     * Reads the same field as getIsShareEnabled.
+     * The only reader of isGenericShare; getIsShareEnabled delegates here.
      */
     public int getIsGenericShare() {
         return isGenericShare;
+    }
+
+    // Tests: the score card's share button follows the organisation's generic share setting
+
+    /**
+     * Alias for callers that ask whether sharing is enabled; delegates to getIsGenericShare so
+     * the two can never disagree.
+     */
+    public int getIsShareEnabled() {
+        return getIsGenericShare();
     }
 
     public int getSendSmsEnabled() {
@@ -877,11 +887,4 @@
             return contactName;
         }
     }
-
-    // Tests: the score card's share button follows the organisation's generic share setting
-
-    public int getIsShareEnabled() {
-        // Returns isGenericShare, the same value getIsGenericShare gives.
-        return isGenericShare;
-    }
 }
